The format popup keeps its own on/off memory for each of its six icons, and only its own taps change it. The host sets the icons from the formatting at the cursor before showing the popup, but the memory does not follow. So a tap on a format that is already on reports it as turned on again instead of off. After a reset, a tap can report "off" for an icon that looks off. The host needs a supported way to set the popup's current formats, and every tap must toggle from the state its icon shows.

The popup keeps six private booleans, `h1Selected` through `unorderSelected`. Each branch of `onClick` reads the clicked flag, tints the clicked icon with its negation, and tints the other icons grey, except that bold and italic leave each other alone. It then calls the listener with the same negation and finally writes the flags. The header comment says it outright: only `onClick` changes the flags. `resetIcons` is documented as tinting everything grey without touching the flags, and `updateIcon` is a public method that only swaps the drawable.

The host uses the popup exactly through those public tint methods. Before showing it, the host activity calls `resetIcons()` and then `updateIcon` once per icon, passing booleans such as `bold`, `headerOne` or `bullet` that describe the text at the cursor. The icons end up right, but the flags keep whatever the last tap left in them. The popup is created once and reused, so those stale flags survive from one showing to the next.

Here is what that does. Say the user has never tapped bold and the cursor sits in bold text. The host tints the bold icon purple with `updateIcon(boldIcon, 20001, true)`, but `boldSelected` is still false. A tap on bold computes `!boldSelected`, which is true. The icon is retinted purple and `onStyleChanged(20001, true)` goes out, so the editor is asked to switch bold on again. The user wanted it off, and the icon never visibly changes.

The other direction fails too. The user taps H1, so `h1Selected` becomes true. The popup is dismissed, the cursor moves to plain text, and the host calls `resetIcons()`, so every icon is grey. A tap on H1 now computes `!true`, which is false. The icon stays grey and `onHeadingChanged(10001, false)` is reported. The first tap looks dead, and only a second tap turns the heading on.

The cause is that the popup has two copies of the same state, the tint and the flag, and only one entry point keeps them together. The fix I want is to make the tint the single way in: whenever `updateIcon` tints an icon for one of the six known codes, it also stores that state in the matching flag. Then the host's existing reset-then-update sequence syncs the flags with no change on the host side. `resetIcons`, which goes through `updateIcon`, clears them along the way. For the feature side I also add a public `setFormats` that takes the six states in one call and runs the six `updateIcon` calls. It does not call the listener, because it describes existing text rather than a user action. The host can use it in place of the seven calls it makes today.

I considered leaving `updateIcon` as a pure tint method and adding only `setFormats` as the one method that writes flags. That keeps the change smaller, but the host would stay broken until it switches over. The split would also remain a trap: anyone who tints through `updateIcon` gets an icon that lies about the next tap. I also considered a getter-style sync, where `onClick` derives state from the current drawable, but a drawable carries no reliable selected bit, and the flag is the natural place for it. Tying the flag to the tint inside `updateIcon` fixes the bug where it starts.

That choice forces `onClick` to be restructured. Today each branch calls `updateIcon(h1Icon, 10001, !h1Selected)` and then passes `!h1Selected` to the listener. Once `updateIcon` writes `h1Selected`, the second `!h1Selected` would read the new value and report the opposite state. Even the existing comment warns that moving the flip above the listener call inverts what the listener receives. So each branch first reads the toggled value into one local `selected`, declared once before the switch. It then tints with it and notifies the listener with the same local. The trailing flag assignments go away, because the tint calls already made them.

The tint calls in each branch stay exactly as they are apart from that local. The bold branch still tints H1, H2 and both list icons grey and leaves italic alone, and italic mirrors it. The bold/italic independence survives: `italicSelected` is written only when the italic icon is tinted, and the bold branch never tints it. The existing comments on those branches remain true. The heading and list branches still grey out all five other icons, which now also clears their flags, just as the removed assignments did.

The order the listener sees is unchanged: icons retinted first, then the callback with the new state. One thing does shift. The flags are now already updated when the listener runs, where they used to be written after it returned. This is an improvement. If a listener reacted by calling back into the popup, for example to resync from the editor, the old trailing assignments would overwrite what it set. Now nothing runs after the callback.

For `updateIcon` I put the flag write inside each id branch, beside the drawable load. The flag is stored for any of the six codes even in the unlikely case that the drawable comes back null. An id outside the six codes still leaves `base` null, changes no flag and keeps the current drawable. I extend the existing comment there to say that. The flag is keyed by the id, not by the `ImageView`, which matches how the host and `onClick` always pair them. I note this in the comment so nobody passes mismatched pairs expecting the view to win.

Several comments become false and need mending. These are the file header's "only onClick changes" line, the `resetIcons` comment that says flags are untouched, the `onClick` overview that says flags are written after notifying, and the H1 comment about the flip happening after the listener call. Each is rewritten to describe the new behaviour. The header now says a tint through `updateIcon`, `setFormats` or `resetIcons` stores the state in the flag.

Now the earlier examples under the new lines. With the cursor in bold, the host's `updateIcon(boldIcon, 20001, true)` sets `boldSelected` to true. A tap computes `selected` as false, tints the icon grey and reports `onStyleChanged(20001, false)`, which is the intended toggle off. In the reset case, `resetIcons()` sets `h1Selected` to false. A tap computes true, tints H1 purple, greys and clears the other five, and reports `onHeadingChanged(10001, true)`. With no outside tinting, two taps on italic report true then false, exactly as before.

A test should pin down several behaviours. After `updateIcon(x, code, true)`, a tap on that icon reports false. After `resetIcons()`, a tap on any icon reports true whatever was tapped before. `setFormats` tints all six and never calls the listener, and a following tap toggles from the states it set. Bold then italic leaves both reported on and both flags set, and a list tap afterwards clears both. The test should also check that the value the listener receives always equals the tint the clicked icon ends up with.

@@ -3,8 +3,9 @@
  * whether its format is on, and reports each toggle to a listener. The constructor inflates the
  * layout, binds the icons, measures the content width once and wires the clicks. showAnchored uses
  * that stored width to center the window over the anchor. Each click computes the clicked format's
- * new state, retints the icons to match, passes that same new state to the listener, and then
- * stores it in one of six boolean flags that only onClick changes.
+ * new state, retints the icons to match, which records it in one of six boolean flags, and then
+ * passes that same new state to the listener. Tinting an icon through updateIcon, setFormats or
+ * resetIcons stores the same state in its flag, so the next click toggles from what the icon shows.
  */
 package com.example.myapplication.main.post.view;
 
@@ -40,8 +41,8 @@
     public ImageView unorderIcon;
 
     /**
-     * Selection flags, one per icon; each click reads the clicked flag to compute the toggled
-     * state.
+     * Selection flags, one per icon, kept equal to the icon's last tint by updateIcon; each click
+     * reads the clicked flag to compute the toggled state.
      */
     private boolean h1Selected = false;
     private boolean h2Selected = false;
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Tints all six icons as unselected; the six selection flags are not changed here.
+     * Tints all six icons as unselected, which clears the six selection flags with them.
      */
     public void resetIcons() {
         updateIcon(h1Icon, 10001, false);
@@ -125,6 +126,21 @@
         updateIcon(italicIcon, 20002, false);
         updateIcon(orderIcon, 30001, false);
         updateIcon(unorderIcon, 30002, false);
+    }
+
+    /**
+     * Sets the on/off state of all six formats at once, typically from the formatting at the
+     * editor's cursor before the popup is shown. Icons are tinted and flags stored, so the next
+     * click toggles from these states. The listener is not called.
+     */
+    public void setFormats(boolean h1, boolean h2, boolean bold, boolean italic,
+                           boolean ordered, boolean unordered) {
+        updateIcon(h1Icon, 10001, h1);
+        updateIcon(h2Icon, 10002, h2);
+        updateIcon(boldIcon, 20001, bold);
+        updateIcon(italicIcon, 20002, italic);
+        updateIcon(orderIcon, 30001, ordered);
+        updateIcon(unorderIcon, 30002, unordered);
     }
 
     public void showAnchored(View anchor) {
@@ -145,20 +161,28 @@
      * @param selected 是否被选中
      */
     public void updateIcon(ImageView iconView, int id, boolean selected) {
-        // An id outside the six known codes leaves base null, and the icon keeps its current
-        // drawable.
+        // The flag for id is stored along with the tint, so a later click toggles from the state
+        // the icon shows; the flag follows id, not iconView, so callers must pass matching pairs.
+        // An id outside the six known codes leaves base null and every flag unchanged, and the
+        // icon keeps its current drawable.
         Drawable base = null;
         if (id == 10001) {
+            h1Selected = selected;
             base = ContextCompat.getDrawable(iconView.getContext(), R.drawable.icon_typeface_h1);
         } else if (id == 10002) {
+            h2Selected = selected;
             base = ContextCompat.getDrawable(iconView.getContext(), R.drawable.icon_typeface_h2);
         } else if (id == 20001) {
+            boldSelected = selected;
             base = ContextCompat.getDrawable(iconView.getContext(), R.drawable.icon_typeface_bold);
         } else if (id == 20002) {
+            italicSelected = selected;
             base = ContextCompat.getDrawable(iconView.getContext(), R.drawable.icon_typeface_italic);
         } else if (id == 30001) {
+            orderSelected = selected;
             base = ContextCompat.getDrawable(iconView.getContext(), R.drawable.icon_type_order);
         } else if (id == 30002) {
+            unorderSelected = selected;
             base = ContextCompat.getDrawable(iconView.getContext(), R.drawable.icon_type_un_order);
         }
 
@@ -180,105 +204,78 @@
     @Override
     public void onClick(View v) {
         // Each branch tints the clicked icon with its toggled state and the others with false,
-        // notifies the listener, then writes the flags to match the icons.
+        // which also writes the flags to match the icons, then notifies the listener. The toggled
+        // state is read into selected before any tinting, because updateIcon overwrites the
+        // clicked flag; the listener receives that same new state.
+        boolean selected;
         switch (v.getId()) {
             case R.id.iv_typeface_h1:
-                updateIcon(h1Icon, 10001, !h1Selected);
-                updateIcon(h2Icon, 10002, false);
-                updateIcon(boldIcon, 20001, false);
-                updateIcon(italicIcon, 20002, false);
-                updateIcon(orderIcon, 30001, false);
-                updateIcon(unorderIcon, 30002, false);
-                // The listener is called before the flag flips, so !h1Selected here is the new
-                // state; moving the flip above this line would invert what the listener receives.
-                if (listener != null) listener.onHeadingChanged(10001, !h1Selected);
-                h1Selected = !h1Selected;
-                h2Selected = false;
-                boldSelected = false;
-                italicSelected = false;
-                orderSelected = false;
-                unorderSelected = false;
+                selected = !h1Selected;
+                updateIcon(h1Icon, 10001, selected);
+                updateIcon(h2Icon, 10002, false);
+                updateIcon(boldIcon, 20001, false);
+                updateIcon(italicIcon, 20002, false);
+                updateIcon(orderIcon, 30001, false);
+                updateIcon(unorderIcon, 30002, false);
+                if (listener != null) listener.onHeadingChanged(10001, selected);
                 break;
 
             case R.id.iv_typeface_h2:
-                updateIcon(h1Icon, 10001, false);
-                updateIcon(h2Icon, 10002, !h2Selected);
-                updateIcon(boldIcon, 20001, false);
-                updateIcon(italicIcon, 20002, false);
-                updateIcon(orderIcon, 30001, false);
-                updateIcon(unorderIcon, 30002, false);
-                if (listener != null) listener.onHeadingChanged(10002, !h2Selected);
-                h1Selected = false;
-                h2Selected = !h2Selected;
-                boldSelected = false;
-                italicSelected = false;
-                orderSelected = false;
-                unorderSelected = false;
+                selected = !h2Selected;
+                updateIcon(h1Icon, 10001, false);
+                updateIcon(h2Icon, 10002, selected);
+                updateIcon(boldIcon, 20001, false);
+                updateIcon(italicIcon, 20002, false);
+                updateIcon(orderIcon, 30001, false);
+                updateIcon(unorderIcon, 30002, false);
+                if (listener != null) listener.onHeadingChanged(10002, selected);
                 break;
 
             // This branch leaves the italic icon and flag unchanged, so bold and italic can both
             // be on at once; a heading or list click clears both.
             case R.id.iv_typeface_bold:
-                updateIcon(h1Icon, 10001, false);
-                updateIcon(h2Icon, 10002, false);
-                updateIcon(boldIcon, 20001, !boldSelected);
-                updateIcon(orderIcon, 30001, false);
-                updateIcon(unorderIcon, 30002, false);
-                if (listener != null) listener.onStyleChanged(20001, !boldSelected);
-                h1Selected = false;
-                h2Selected = false;
-                boldSelected = !boldSelected;
-                orderSelected = false;
-                unorderSelected = false;
+                selected = !boldSelected;
+                updateIcon(h1Icon, 10001, false);
+                updateIcon(h2Icon, 10002, false);
+                updateIcon(boldIcon, 20001, selected);
+                updateIcon(orderIcon, 30001, false);
+                updateIcon(unorderIcon, 30002, false);
+                if (listener != null) listener.onStyleChanged(20001, selected);
                 break;
 
             // Like the bold branch, this leaves the bold icon and flag unchanged.
             case R.id.iv_typeface_italic:
-                updateIcon(h1Icon, 10001, false);
-                updateIcon(h2Icon, 10002, false);
-                updateIcon(italicIcon, 20002, !italicSelected);
-                updateIcon(orderIcon, 30001, false);
-                updateIcon(unorderIcon, 30002, false);
-                if (listener != null) listener.onStyleChanged(20002, !italicSelected);
-                h1Selected = false;
-                h2Selected = false;
-                italicSelected = !italicSelected;
-                orderSelected = false;
-                unorderSelected = false;
+                selected = !italicSelected;
+                updateIcon(h1Icon, 10001, false);
+                updateIcon(h2Icon, 10002, false);
+                updateIcon(italicIcon, 20002, selected);
+                updateIcon(orderIcon, 30001, false);
+                updateIcon(unorderIcon, 30002, false);
+                if (listener != null) listener.onStyleChanged(20002, selected);
                 break;
 
             // A list click clears every other icon and flag, including bold and italic.
             case R.id.iv_type_order:
-                updateIcon(h1Icon, 10001, false);
-                updateIcon(h2Icon, 10002, false);
-                updateIcon(boldIcon, 20001, false);
-                updateIcon(italicIcon, 20002, false);
-                updateIcon(orderIcon, 30001, !orderSelected);
-                updateIcon(unorderIcon, 30002, false);
-                if (listener != null) listener.onOrderChanged(30001, !orderSelected);
-                h1Selected = false;
-                h2Selected = false;
-                boldSelected = false;
-                italicSelected = false;
-                orderSelected = !orderSelected;
-                unorderSelected = false;
+                selected = !orderSelected;
+                updateIcon(h1Icon, 10001, false);
+                updateIcon(h2Icon, 10002, false);
+                updateIcon(boldIcon, 20001, false);
+                updateIcon(italicIcon, 20002, false);
+                updateIcon(orderIcon, 30001, selected);
+                updateIcon(unorderIcon, 30002, false);
+                if (listener != null) listener.onOrderChanged(30001, selected);
                 break;
 
             // Mirrors the ordered-list branch, with unorderSelected as the only flag that toggles.
             case R.id.iv_type_un_order:
-                updateIcon(h1Icon, 10001, false);
-                updateIcon(h2Icon, 10002, false);
-                updateIcon(boldIcon, 20001, false);
-                updateIcon(italicIcon, 20002, false);
-                updateIcon(orderIcon, 30001, false);
-                updateIcon(unorderIcon, 30002, !unorderSelected);
-                if (listener != null) listener.onOrderChanged(30002, !unorderSelected);
-                h1Selected = false;
-                h2Selected = false;
-                boldSelected = false;
-                italicSelected = false;
-                orderSelected = false;
-                unorderSelected = !unorderSelected;
+                selected = !unorderSelected;
+                updateIcon(h1Icon, 10001, false);
+                updateIcon(h2Icon, 10002, false);
+                updateIcon(boldIcon, 20001, false);
+                updateIcon(italicIcon, 20002, false);
+                updateIcon(orderIcon, 30001, false);
+                updateIcon(unorderIcon, 30002, selected);
+                if (listener != null) listener.onOrderChanged(30002, selected);
                 break;
 
         }
